The diagram list code repeats the same lookup expressions throughout. The row toggle fetches the same child view from listChildView three times. The rebuild loop reads the RateX preference twice for every bar and reads each metric index from arrayList twice. This makes it harder to see that one bar, one diagram and one scale factor belong together. The code should read each value once under a clear name, with no change in behaviour.

In the click listener, the row index comes from the bar's tag. The code then calls variable.listChildView.get(row) once for the isShown() test and again in whichever branch runs. The bar and its diagram are the core of this toggle, but the diagram never gets a name. A reader has to check that all three get calls use the same index. I want to fetch the child once into a local View and run the visibility test and the setVisibility calls on it. The isShown() check stays as it is. Its comment points out that it also depends on ancestor visibility, and swapping it for a getVisibility comparison would change behaviour, which this clean-up should not do.

The loop in setAdapterSelect has the same habit in two forms. The bar size is built from two calls to variable.mPrefs.getFloat(SetResolution.RateX, 0), one per dimension, and those calls run again on every iteration. The factor cannot change during a rebuild, so it really is one value. I want to read it once before the loop into a float rateX and use it in both dimensions. Separately, variable.arrayList.get(x) appears once to index the title array and once as the series argument to mDiagramView.setData. Both uses mean the same thing, the metric this row shows, so I want it unboxed once into an int metric.

Where I put metric matters a little. I keep it after setGroupAdapterView(variable, x) rather than at the top of the loop. An unexpected null element then fails at the same point as today, during the title lookup, and not before the bar is built. The bar builder still needs the position x, not the metric, because the tag and the listChildView index must match. So the loop stays index-based and does not become an enhanced for. The existing comment about barParams being 1100 by 90 design pixels scaled by RateX remains true. I add a short comment on rateX and one on metric so the intent is stated once.

As an example, take arrayList [8, 9] with a stored RateX of 0.5. Today the loop calls getFloat four times and gets 0.5 each time. It unboxes 8 twice and 9 twice, builds the watts bar and then the temperature bar, each 550 by 45, and passes 8 and 9 to setData. After the change, getFloat runs once before the loop and each element is unboxed once. The bars, their 550 by 45 sizes and the setData arguments are identical. With an empty arrayList, the only difference is one harmless preference read before the loop ends at once and the totals are added.

Nothing outside this class has to change. DiagramListView still calls init and setAdapterSelect with the same arguments, and the variable holder keeps its fields. A test should check three things. For a given arrayList, each bar's background and its diagram's series should still follow the metric index. The bar dimensions should still equal 1100 and 90 times RateX. Tapping a bar should still hide its own diagram and show btn_open, and tapping again should restore it with btn_close.

@@ -66,11 +66,12 @@
 				// isShown also requires every ancestor to be visible. Hiding swaps in btn_open,
 				// and showing swaps in btn_close.
 				int row = (Integer) v.getTag();
-				if (variable.listChildView.get(row).isShown()) {
-					variable.listChildView.get(row).setVisibility(View.GONE);
+				View child = variable.listChildView.get(row);
+				if (child.isShown()) {
+					child.setVisibility(View.GONE);
 					v.setBackgroundResource(R.drawable.btn_open);
 				} else {
-					variable.listChildView.get(row).setVisibility(View.VISIBLE);
+					child.setVisibility(View.VISIBLE);
 					v.setBackgroundResource(R.drawable.btn_close);
 				}
 
@@ -102,17 +103,23 @@
 		variable.layout.removeAllViews();
 
 
+		// Every bar is scaled by the same factor, so RateX is read once per rebuild.
+		float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+
 		for (int x = 0; x < variable.arrayList.size(); x++) {
 
 			View viewGroup = LayoutDiagramListView.setGroupAdapterView(variable, x);
-			
+
+			// The metric index picks both the title bar drawable and the series the diagram draws.
+			int metric = variable.arrayList.get(x);
+
 			// For example, an arrayList of [8, 9] yields the watts bar and then the temperature
 			// bar.
-			viewGroup.setBackgroundResource(title[variable.arrayList.get(x)]);
-			
+			viewGroup.setBackgroundResource(title[metric]);
+
 			RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
-					(int) (1100 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-					(int) (90 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+					(int) (1100 * rateX),
+					(int) (90 * rateX));
 
 			// barParams replace the params the bar was built with, so it ends up 1100 by 90 design
 			// pixels scaled by RateX.
@@ -123,7 +130,7 @@
 			// Finds the diagram by the id 1200 that setChildAdapterList gives it.
 			DiagramView mDiagramView = (DiagramView) viewChild.findViewById(1200);
 
-			mDiagramView.setData(variable.listRecords, variable.arrayList.get(x), 是否以天計算, startMS, endMS);
+			mDiagramView.setData(variable.listRecords, metric, 是否以天計算, startMS, endMS);
 
 			variable.listChildView.add(viewChild);
 
